The language and currency screen puts every language and every currency into one unbroken run of rows. Nothing shows where the languages end and the currencies begin, and a shop with many currencies makes people scroll through codes to find theirs. We want a heading above each of the two groups and a search at the top that narrows both by what a row shows, by code, or by the usual name, so that "euro" finds EUR. A group with no match hides its heading. Row texts, order and choices already made stay as they are, and the store list is not searched.

The screen builds its choices in two loops that both call addRow with the same list. The first walks app.supportedLanguages and labels each row with DrawableUtils.getLocaleDisplayName. The second, when currencies are offered at all, labels each row with the code, a space and the symbol. Every row is the same kind of text view with the same padding, so the last language and the first currency sit next to each other with nothing to tell them apart. The only difference between rows is colour: theme colour for the chosen one, secondary colour for the others.

That is fine with two languages and three currencies. The currency loop has no upper bound, though, and a long set means scrolling past all of it, reading three-letter codes. Someone who thinks of their currency as "Swiss Franc" has to know that the row to look for begins with CHF. So there are two needs, structure and a way to find a row, and they belong together: once rows can disappear, a heading has to know whether anything is left beneath it.

The present bookkeeping is a map from a row's view to the function that says whether it is chosen. That is enough for recolouring but not for filtering, because it knows neither which group a row belongs to nor any text beyond the label. I replace it with a small Choice class holding the view, the text to search and the chosen function, and keep the choices in lists under their heading view in a LinkedHashMap. Recolouring then walks all lists flattened, with the same two colours and the same condition as today.

I could move the languages and currencies into a RecyclerView with a filtering adapter, since the screen already has a recycler for the stores. That would mean a new adapter and a second row layout for headings, and it would replace click handling that works. The rows are plain views that already exist, so setting their visibility to GONE does the job: they take no space, keep their listeners, and come back in the original order when the search is cleared.

Searching the label alone would be a poor result. Under the new lines the label "EUR €" contains "eur" but not "euro", which is exactly what people type. So each row also carries names that are searched but not displayed. For a currency that is the platform's display name; for a language it is the language code and Locale.displayLanguage. With an English default locale, a "de" row can be found by "de", by "German", and by whatever its label says, probably the language's own name.

The currency name needs care. The integration branch already calls java.util.Currency.getInstance to get a symbol, and that throws for a code the platform does not know. The app.currencies branch makes no such call, so a shop with an unusual code gets a working row there today. If I used getInstance for the name, that shop would crash on opening the screen. I look the code up in getAvailableCurrencies instead and fall back to an empty name, so such a row still appears and is still found by its label.

For matching, I split the input at spaces, drop empty pieces and require every word to be contained in the row's text, ignoring case. Take a currency USD with symbol "$" in an English locale. Today its row is always on screen as "USD $". With the new lines its search text is "USD $ US Dollar", so "dollar", "usd" and "dollar us" all keep it, while "euro" hides it. An EUR row with the text "EUR € Euro" behaves the other way round. A blank input yields no words, and a condition over no words holds for every row, so everything shows.

Matching inside words makes very short input loose. Typing "en" keeps English, but also a Japanese Yen row, because "Yen" contains it. I accept that: one more letter settles it, and matching only word beginnings would bring its own surprises in scripts that do not separate words with spaces. Accents are compared as they are, so "francais" does not match "français"; the code "fr" still does.

Filtering must not touch the choice. It changes visibility only and never writes selectedLanguage or selectedCurrency, so a currency picked and then filtered out of sight remains picked, and its row is still in the theme colour when it returns. ResponseHandler assigns selectedLanguage on this activity and TaskRunner casts its argument to this class; the property and the class keep their names and types, so both still compile and get what they get now.

Headings follow their rows. A heading is visible exactly when at least one of its rows matches. I run the filter once with an empty query during onCreate, so a group that starts out empty, such as an empty app.currencies, shows no heading from the beginning. When currencies are not offered, no currency heading is created. The stores get neither heading nor search: their adapter is probably filled only after a request returns, and a heading over an empty list would mislead in a shop with a single store.

A text field at the top can take focus when the screen opens and bring up the keyboard over the list. I make the column focusable in touch mode so that it can take the initial focus instead. The field gets no view id, so the platform does not restore its text when the activity is recreated; the search then starts empty beside a full list, which is consistent. The captions are upper-case literals; whether they also need entries in a translation table still has to be checked.

A test should open the screen with languages "en" and "de" and currencies USD and EUR in an English locale. Typing "euro" should leave the EUR row and the currency heading visible and hide both languages and their heading; clearing the field should bring back all rows in order. It should also pick USD, search "euro", clear, and find USD still chosen. A last case feeds app.currencies a code the platform does not know and expects a row rather than an exception.

@@ -1,7 +1,12 @@
 package com.belrito.base.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,25 +27,40 @@
  * Choosing the app language, the currency and (with several stores) the store. The choice goes back
  * as "languageCode", "currencyCode" (with the shopneymc integration on, its currencies and
  * "shopneyMCSelectedCurrencyCode") and "multiStoreSelectedStore" for the main screen to apply.
+ *
+ * Languages and currencies stand under a heading each and can be searched by label, code or name;
+ * the stores are not searched.
  */
 class CommonChooseLanguageAndCurrencyActivity : BelritoBaseActivity() {
     lateinit var storeRecyclerView: RecyclerView
     var selectedLanguage: String? = null
     var selectedCurrency: String? = null
     var selectedStore: Any? = null
-    private val rows = LinkedHashMap<BelritoTextView, () -> Boolean>()
+    /** The choices under each heading, in the order shown. */
+    private val sections = LinkedHashMap<BelritoTextView, ArrayList<Choice>>()
+
+    private class Choice(val view: BelritoTextView, val searchText: String, val chosen: () -> Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = BelritoApplication.instance
         val list = DrawableUtils.createColumn(this, 0)
+        // Takes the first focus, so that the search field does not open the keyboard at once.
+        list.isFocusableInTouchMode = true
+        list.addView(createSearchField())
+        val languages = addSection(list, "LANGUAGE")
         for (language in app.supportedLanguages) {
-            addRow(list, DrawableUtils.getLocaleDisplayName(Locale(language)), { ResponseHandler(this, 0).setLanguage(language) }) { selectedLanguage == language }
+            val locale = Locale(language)
+            val names = language + " " + locale.displayLanguage
+            addRow(list, languages, DrawableUtils.getLocaleDisplayName(locale), names, { ResponseHandler(this, 0).setLanguage(language) }) { selectedLanguage == language }
         }
         val mc = Integration.getValue("shopneymc", "currencies")
         if (mc != null || DrawableUtils.isMultiCurrencyEnabled()) {
+            val currencies = addSection(list, "CURRENCY")
             for (currency in mc?.split(",")?.map { BelritoApplication.Currency(it, java.util.Currency.getInstance(it).symbol) } ?: app.currencies) {
-                addRow(list, currency.code + " " + currency.symbol, { selectedCurrency = currency.code }) { selectedCurrency == currency.code }
+                // Looked up rather than getInstance(), which throws for a code the platform does not know.
+                val name = java.util.Currency.getAvailableCurrencies().find { it.currencyCode == currency.code }?.displayName ?: ""
+                addRow(list, currencies, currency.code + " " + currency.symbol, name, { selectedCurrency = currency.code }) { selectedCurrency == currency.code }
             }
         }
         storeRecyclerView = RecyclerView(this)
@@ -59,10 +79,36 @@
         })
         selectedLanguage = DrawableUtils.getLocale(this).language
         selectedCurrency = app.getCurrency().code
+        filterRows("")
         refreshRows()
     }
 
-    private fun addRow(list: LinearLayout, label: String, choose: () -> Unit, chosen: () -> Boolean) {
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.hint = "SEARCH"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = filterRows(s.toString())
+        })
+        return field
+    }
+
+    private fun addSection(list: LinearLayout, title: String): ArrayList<Choice> {
+        val heading = BelritoTextView(this)
+        val pad = DrawableUtils.dpToPx(12, this)
+        heading.setPadding(pad, pad, pad, pad)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.text = title
+        list.addView(heading)
+        val choices = ArrayList<Choice>()
+        sections[heading] = choices
+        return choices
+    }
+
+    /** Adds a row to the section; the names are searched along with the label but not shown. */
+    private fun addRow(list: LinearLayout, section: ArrayList<Choice>, label: String, names: String, choose: () -> Unit, chosen: () -> Boolean) {
         val row = BelritoTextView(this)
         val pad = DrawableUtils.dpToPx(12, this)
         row.setPadding(pad, pad, pad, pad)
@@ -71,13 +117,27 @@
             choose()
             refreshRows()
         }
-        rows[row] = chosen
+        section.add(Choice(row, label + " " + names, chosen))
         list.addView(row)
     }
 
+    /** Shows the rows that contain every word of the query, and the headings that still have a row. */
+    private fun filterRows(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        for ((heading, choices) in sections) {
+            var anyShown = false
+            for (choice in choices) {
+                val matches = words.all { choice.searchText.contains(it, ignoreCase = true) }
+                choice.view.visibility = if (matches) View.VISIBLE else View.GONE
+                anyShown = anyShown || matches
+            }
+            heading.visibility = if (anyShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun refreshRows() {
-        for ((row, chosen) in rows) {
-            row.setTextColor(if (chosen()) DrawableUtils.getThemeColor() else DrawableUtils.getSecondaryColor())
+        for (choice in sections.values.flatten()) {
+            choice.view.setTextColor(if (choice.chosen()) DrawableUtils.getThemeColor() else DrawableUtils.getSecondaryColor())
         }
     }
 
